On the moderation and safety screen, the switch that hides invite avatars only moves once the change has been saved, so on a slow connection a tap seems to do nothing. Two quick taps also save side by side, and the value shown at the end depends on which save finishes last. The switch should show the user's choice at once and return to the last saved value, with the error reported, if saving fails. When choices follow each other quickly, the latest one must win, earlier unsaved ones may be skipped, and only its outcome is reported. Share presence stays as it is.

Today `hideInviteAvatars` has two jobs: it is the value the screen shows, and it is the value we believe is saved. The handler for `ModerationAndSafetyEvent$SetHideInviteAvatars` sets the action to `Loading`, waits for `mediaPreviewConfigStore.setHideInviteAvatars`, and only assigns `event.value` in `onSuccess`. Until that call returns, the state still carries the old flag, so a tap has no visible effect on the value itself. The only sign of progress is the `Loading` action.

The second weakness is in how the writes are started. Each event launches its own coroutine in `sessionCoroutineScope`, and nothing orders those coroutines against each other. Suppose the flag is false and the user taps on and then off. Both writes can be in flight together. If the write of false returns first and the write of true returns second, the present lines end with `hideInviteAvatars` at true, although the last choice was false. The action is also shared, so the first write to finish sets it to `Uninitialized` or `Failure` while the other is still running.

I want to separate the two meanings. One remembered value holds what is saved, as far as this screen knows, and a nullable one holds the choice whose write has not finished. The state passed to `MediaPreviewConfigState` is the requested value when there is one and the saved value otherwise. Going back after a failure then needs no stored previous value: clearing the request makes the saved flag show again. Simply assigning `hideInviteAvatars = event.value` before the write and restoring the old value on failure looks shorter, but with two taps the "old value" captured by the second handler would be the first unsaved choice, which may never have reached the account.

For ordering I use a `Mutex` from kotlinx.coroutines, so only one write runs at a time, together with a request number that grows with every event. A coroutine that gets the lock and finds a newer request skips its write, because the newer one will save what the user actually wants. Cancelling the earlier job is the other obvious choice, but a cancelled call may or may not have taken effect on the server, and the next write could then overlap with it. Waiting for a running write is easier to reason about. The number also means that I do not rely on the order in which the launched coroutines reach the lock: whichever gets there first, only the latest request may write after the newer event has arrived.

The request number, the requested value and the `Loading` action are set directly in `handleEvent`, before the launch. If they were set inside the coroutine, the display would again depend on when the session scope gets round to running it. After the write, the saved flag is updated on success whether or not a newer request exists, because that value really has been saved. The requested value and the action are settled only if the request is still the latest one, so an earlier result cannot end the `Loading` state of a later choice. An earlier write that fails after being replaced is therefore not reported, and the latest one decides what the user sees.

Take a saved flag of false and an event with value true. Under the present lines the state goes from false with `Loading` to true with `Uninitialized` on success, or to false with `Failure` on error. Under the new lines it is true with `Loading` straight away. On success it stays true and the action becomes `Uninitialized`; on error it returns to false and the action becomes `Failure` holding the exception. The end results for a single tap are the same as before, and only the value shown while saving differs.

Now take the same saved false with taps for true and then false while the first write is running. The screen shows true, then false. When the write of true succeeds, the saved flag becomes true, but the requested false is still shown and the action remains `Loading`. The second write then runs, the saved flag becomes false, and the request is cleared. If that second write fails, the screen shows true, which is correct because true was the last value saved.

The initial read in `LaunchedEffect(Unit)` needs the same lock. Today a read that started early and returns late can overwrite a value that has just been written. With the lock, a write waits for a running read, and a read that comes second sees the result of the write. The price is that a slow read delays the first save, but the user's choice is already on screen by then. The failed-read fallback to false is unchanged.

One small window remains. The session scope probably runs on another thread, so an event can arrive between the check for the latest request and the clearing of the requested value. In that case the saved value may show briefly, but the newer coroutine still carries its own value and request number, so its write goes ahead and the final flag is right. I accept that rather than add a second lock around state the UI writes. How the view treats `Loading` still has to be checked: if it disables the switch, quick taps are rarer, but the immediate value still helps.

The constructor and `present` keep their signatures, so `ModerationAndSafetyNode` and the tests that build the presenter with four arguments need no change. Tests should hold a write open and assert that the new value appears with `Loading`, then complete it once with success and once with failure. Another should send two opposite events while the first write is suspended, and check the final value and that the action stays `Loading` between the writes. A last one should send an event while the initial read is suspended and check that the choice survives the read.

@@ -1,11 +1,13 @@
 /*
  * Builds the moderation and safety screen's state from two sources. The invite-avatar flag is read
  * once through DefaultMediaPreviewConfigStateStore. The share-presence value is derived from the
- * session preferences flow. The state's eventSink is the local handleEvent. Each event launches in
- * the session scope and either writes the media preview config and then updates the remembered
- * flag, or writes the session preference, whose new value returns through the collected flow. The
- * flag, the action and the preferences are remembered or collected here and rebuilt into a new
- * state on each composition.
+ * session preferences flow. The state's eventSink is the local handleEvent. A new choice for the
+ * flag is shown at once, while its write to the media preview config launches in the session
+ * scope, one write at a time. The saved flag follows only when a write succeeds, so a failed write
+ * brings the saved value back. The share-presence event launches there too and writes the session
+ * preference, whose new value returns through the collected flow. The flag, the choice, the action
+ * and the preferences are remembered or collected here and rebuilt into a new state on each
+ * composition.
  */
 package io.element.android.features.preferences.impl.moderation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,6 +25,8 @@
 import io.element.android.libraries.preferences.impl.store.DefaultSessionPreferencesStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 
@@ -39,32 +44,52 @@
 ) : Presenter<ModerationAndSafetyState> {
     @Composable
     override fun present(): ModerationAndSafetyState {
-        // Starts as false and is replaced by the LaunchedEffect read. A failed read also yields
-        // false, because the store uses getOrDefault(false).
-        var hideInviteAvatars by remember { mutableStateOf(false) }
-        // Uninitialized when idle or after a successful write, Loading while a write runs, and
-        // Failure holding the error when a write fails.
+        // The last value known to be saved. Starts as false and is replaced by the LaunchedEffect
+        // read. A failed read also yields false, because the store uses getOrDefault(false).
+        var savedHideInviteAvatars by remember { mutableStateOf(false) }
+        // The user's latest choice until its write has finished, null otherwise. It is shown in
+        // place of the saved value.
+        var requestedHideInviteAvatars by remember { mutableStateOf<Boolean?>(null) }
+        // Numbers the choices, so that a write can tell whether a newer one has replaced it.
+        var latestRequest by remember { mutableIntStateOf(0) }
+        // Keeps the initial read and the writes from overlapping.
+        val hideInviteAvatarsMutex = remember { Mutex() }
+        // Uninitialized when idle or after a successful write, Loading while the latest choice is
+        // being saved, and Failure holding the error when its write fails.
         var setHideInviteAvatarsAction by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         // null until the preferences store emits. The state then falls back to true.
         val preferences by sessionPreferencesStore.store.data.collectAsState(initial = null)
         // Keyed on Unit, so the flag is read once per entry into composition. Later writes update
         // it through the handler instead.
         LaunchedEffect(Unit) {
-            hideInviteAvatars = mediaPreviewConfigStore.hideInviteAvatars()
+            hideInviteAvatarsMutex.withLock {
+                savedHideInviteAvatars = mediaPreviewConfigStore.hideInviteAvatars()
+            }
         }
 
         // A local function, so each composition creates a new eventSink that closes over the
         // current remembered values.
         fun handleEvent(event: ModerationAndSafetyEvent) {
             when (event) {
-                is `ModerationAndSafetyEvent$SetHideInviteAvatars` -> sessionCoroutineScope.launch {
+                is `ModerationAndSafetyEvent$SetHideInviteAvatars` -> {
+                    val request = ++latestRequest
+                    requestedHideInviteAvatars = event.value
                     setHideInviteAvatarsAction = AsyncAction.Loading
-                    // On success, onSuccess sets the flag to event.value and fold turns the result
-                    // into Uninitialized. On failure, the flag keeps its old value and the action
-                    // becomes Failure with the exception.
-                    setHideInviteAvatarsAction = mediaPreviewConfigStore.setHideInviteAvatars(event.value)
-                        .onSuccess { hideInviteAvatars = event.value }
-                        .fold({ AsyncAction.Uninitialized }, { AsyncAction.Failure(it) })
+                    sessionCoroutineScope.launch {
+                        hideInviteAvatarsMutex.withLock {
+                            // A newer choice is waiting to be saved, so this one is not needed.
+                            if (request != latestRequest) return@launch
+                            val result = mediaPreviewConfigStore.setHideInviteAvatars(event.value)
+                                .onSuccess { savedHideInviteAvatars = event.value }
+                            // Only the latest choice settles the screen. Clearing the request shows
+                            // the saved value again, which is the old one after a failure.
+                            if (request == latestRequest) {
+                                requestedHideInviteAvatars = null
+                                setHideInviteAvatarsAction = result
+                                    .fold({ AsyncAction.Uninitialized }, { AsyncAction.Failure(it) })
+                            }
+                        }
+                    }
                 }
                 is `ModerationAndSafetyEvent$SetSharePresenceEnabled` -> sessionCoroutineScope.launch {
                     // No local state is touched. The new value shows up through the preferences
@@ -77,7 +102,7 @@
         // Before preferences load, presence is reported as enabled, because the null case falls
         // back to true.
         return ModerationAndSafetyState(
-            MediaPreviewConfigState(hideInviteAvatars, setHideInviteAvatarsAction),
+            MediaPreviewConfigState(requestedHideInviteAvatars ?: savedHideInviteAvatars, setHideInviteAvatarsAction),
             preferences?.let(sessionPreferencesStore::isSharePresenceEnabled) ?: true,
             ::handleEvent,
         )
